When GetFileRequest gets an answer but no usable file, callers only see UNEXPECTED_RESULT. They cannot tell whether the watch refused the file, sent an answer too short to hold the size and CRC32, delivered a different number of bytes than announced, or delivered corrupt bytes. The request should expose which case occurred, so that callers can decide whether reading again makes sense. Result codes stay as they are.

When the answer to a file read arrives, GetFileRequest stores its status byte, copies the received bytes into data, and passes the outcome of a when expression straight to finish. That expression performs four different checks: the status, the length of the answer, the announced size against data.size, and the announced CRC32 against the computed one. All of them collapse into CommandResultCode.UNEXPECTED_RESULT. The public status property separates a refusal from the rest, but a short answer, a wrong size and a wrong checksum all leave it at STATUS_SUCCESS, so a caller cannot tell those three apart.

The distinction matters because the cases call for different reactions. A refusal will probably be repeated if the same handle is requested again, whereas a size or checksum mismatch suggests a damaged transfer that may well succeed on a second read. The request already evaluates every condition needed, so it only has to keep the reason instead of discarding it. I add a nullable failure property with a private setter, typed by an enum nested in GetFileRequest, because these reasons concern only this request.

I considered giving each case its own CommandResultCode, but that would change the code callers receive today, and the enum is shared by the other requests. DeviceImplementation hands the code on and returns request.data only on SUCCESS, so keeping UNEXPECTED_RESULT for all four cases leaves it working as it does now. Its callback also receives the request itself, so it can read the reason there whenever it wants to use it.

Suppose the watch announces 100 bytes with a success status, but one 20-byte packet never arrives. The value at offset 4 is 100 and data.size is 80, so the present code finishes with UNEXPECTED_RESULT and nothing more. With the change the code is the same and failure is SIZE_MISMATCH. If all 100 bytes arrive but one of them is altered, the present outcome is again UNEXPECTED_RESULT, while failure becomes CHECKSUM_MISMATCH. For an intact file failure stays null and the result is SUCCESS.

The order of the checks has to stay. A refusal may be only 4 bytes long, and it must count as REFUSED rather than as a truncated answer, so the status comes first. The length check must precede both getInt calls, because reading offset 4 or 8 of a shorter answer would throw. The reason also has to be set before finish runs, since finish informs the listener. A request that ends without an answer, for instance because the connection drops, leaves failure at null, so the property's comment must say that null alone does not mean success. Tests should pin each of the four reasons together with the unchanged UNEXPECTED_RESULT, a short answer with a failing status, and null after both an intact file and a dropped connection.

@@ -155,6 +155,25 @@
     var status: Byte = FileControlCodes.STATUS_SUCCESS
         private set
 
+    /** Why the watch's answer gave no usable file; null on success and when the request ended without an answer. */
+    var failure: Failure? = null
+        private set
+
+    /** The ways an answer of the watch can fail to give the file. */
+    enum class Failure {
+        /** The watch answered with a [status] other than success. */
+        REFUSED,
+
+        /** The answer is too short to hold the file's size and CRC32. */
+        TRUNCATED_ANSWER,
+
+        /** The watch announced another size than the bytes received. */
+        SIZE_MISMATCH,
+
+        /** The size is right, but the bytes received have another CRC32. */
+        CHECKSUM_MISMATCH
+    }
+
     init {
         awaitingResponse = true
         commands.add(WriteCharacteristicCommand(CharacteristicId.FTC, FileControlCodes.header(FileControlCodes.GET_FILE, fileHandle), peripheral.gattResultQueues))
@@ -167,11 +186,14 @@
             status = value[3]
             data = received.toByteArray()
             val buffer = java.nio.ByteBuffer.wrap(value).order(java.nio.ByteOrder.LITTLE_ENDIAN)
-            finish(when {
-                status != FileControlCodes.STATUS_SUCCESS -> CommandResultCode.UNEXPECTED_RESULT
-                value.size < 12 || buffer.getInt(4) != data.size || buffer.getInt(8) != WatchCrypto.crc32(data) -> CommandResultCode.UNEXPECTED_RESULT
-                else -> CommandResultCode.SUCCESS
-            })
+            failure = when {
+                status != FileControlCodes.STATUS_SUCCESS -> Failure.REFUSED
+                value.size < 12 -> Failure.TRUNCATED_ANSWER
+                buffer.getInt(4) != data.size -> Failure.SIZE_MISMATCH
+                buffer.getInt(8) != WatchCrypto.crc32(data) -> Failure.CHECKSUM_MISMATCH
+                else -> null
+            }
+            finish(if (failure == null) CommandResultCode.SUCCESS else CommandResultCode.UNEXPECTED_RESULT)
         }
     }
 }
